A terminal status record cannot say which of its parts were actually supplied. Each of the three status codes reads 0 both when the reply left it out and when it really was 0, and nothing tells whether the push settings, or mid and tid, arrived together. Code that consumes the record has to guess or repeat its own checks. Let the record answer these questions for each status, for all three together, for the push settings and for mid with tid. Existing getters must return what they return today, including 0 for a missing status. A missing status may be left out, rather than written as 0, if the record is serialized.

The record holds channelAppStatus, payParamsStatus and secretKeyStatus as primitive ints. A primitive has no way to be absent, so a status that never arrived takes the default 0. The comment on the fields says as much, and the one on getSecretKeyStatus admits that 0 comes back both for an unset status and for a real 0. The code values are not defined in this class either, so I cannot claim that 0 is a harmless answer. The information is lost as soon as the object exists, and no caller can recover it.

The strings have a milder form of the same trouble. They can be null, so absence survives, but some of them only make sense as a group. pushServerUrl, pushUserName and pushPasswd are documented as independent strings that nothing checks as a set. The settlement callback reads all three, and it also takes mid and tid from the record to store them. Any code that wants to know whether such a group is whole must test each member itself, and must decide for itself what an empty string means.

For the statuses, the cause is the type of the field, so that is where I want to solve it. If the three fields become Integer, null means that nothing was supplied and every int, 0 included, means itself. No extra state is needed, and the answer to whether a status arrived can be read straight off the field.

The other obvious route is to keep the ints and add a boolean beside each one that the setter turns on. I reject it because of how the record gets filled. It is the payload type of queryTerminalStatusBySn, a service call that returns a Call of Bean, so a JSON converter builds it. Which converter is in use still has to be checked, but many write fields directly and never call a setter. With such a converter the booleans would stay false for every real reply, which is worse than having no answer at all. A null in the field itself works whether the value comes in through the field or through a setter.

A sentinel such as -1 as the initial value is also tempting, but it fails on two counts. It would change what the getters return for a missing status, and since the code values are not defined here, I have no ground for saying that -1 can never be a real one.

The getters keep their int return type and keep reading 0 for a missing status. Returning Integer would compile in most places, but it would hand a null to any caller that unboxes the result, and that turns a quiet default into an exception. So each getter returns 0 when its field is null and the stored value otherwise. The conditional mixes int and Integer and therefore has type int, and the stored value is only unboxed on the branch where it is not null, so the getter itself cannot fail on a missing status.

Take a reply that carries channelAppStatus 0 and leaves payParamsStatus out. Under the present lines both getters return 0 and the two cases look identical. Under the new ones both getters still return 0, but hasChannelAppStatus returns true and hasPayParamsStatus returns false. hasAllStatuses returns false for that record whatever secretKeyStatus holds, because one of the three is missing.

For the groups, take a record with a pushServerUrl and a pushUserName but a null pushPasswd. Today a caller finds the gap only by looking at all three getters. With hasPushSettings it gets false from one call, and it gets true only when all three strings are there. hasMidAndTid does the same for its pair. I count an empty string as absent in both, since servers often send an empty value for something not configured, and an empty address or name is of no use to a caller. The string getters themselves stay plain, so an empty string is still returned as an empty string.

The has prefix is deliberate. Some bean-based JSON libraries treat a public boolean method starting with is as a property, and the record would then grow extra fields when written out. Methods that start with has are not picked up by that convention. The small helper that tests a string is private and static, so it adds nothing to the outside surface.

One difference can be noticed outside the getters. If some code serializes this record, an int field left unset is written as 0 today, while a null Integer is either omitted or written as null, depending on the library. The record is declared as the payload of a reply and probably only travels inward, so I accept this, but it is worth checking that nobody stores it as JSON. Reading older stored text would still work, because a number parses into an Integer as well as into an int.

An explicit null in the reply deserves a thought too. A converter that writes fields will normally leave the Integer null, and the record then rightly reports the status as not supplied. A converter that goes through a setter taking an int may turn that null into 0 first, and the record would then call it supplied. That is a limit of the conversion and not something these fields can undo. The common case, where the key is simply missing, is right under both.

Several comments stop being true and have to move along. The header speaks of int fields that default to 0 and of a class without logic, the field comment calls the statuses primitive ints, and the push comment says that nothing checks the three strings as a set. I also want the getters to point to the method that resolves their ambiguous 0, since that is where a reader will stumble over it. None of the new methods judges a value: a status counts as supplied whatever its code is.

A test should pin down the fresh object first: all three status getters return 0 and every has method returns false. Setting one status to 0 should flip only its own answer, and hasAllStatuses should turn true only after the third is set. For the push group, each of the three strings should be left null once and empty once, with hasPushSettings false every time and true when all are filled, and mid with tid deserves the same. Finally, a short JSON sample with one status missing, run through the converter the service really uses, would confirm the assumption about how the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Carries one terminal's status record as a mutable bean, with each property behind a plain getter
- * and setter and no logic or validation. HttpApiService.queryTerminalStatusBySn declares it as the
- * Bean payload of its reply. The three int status fields default to 0, and the String fields
- * default to null until set.
+ * and setter. The has... methods tell which parts of the record were supplied; nothing here judges
+ * the values themselves. HttpApiService.queryTerminalStatusBySn declares it as the Bean payload of
+ * its reply. All fields default to null until set, and the getters of the three status fields read
+ * 0 for as long as their field is null.
  */
 package com.brarovik.opc.http.dto;
 
@@ -10,22 +11,23 @@
 
     private String activatePackageName;
     /**
-     * channelAppStatus, payParamsStatus and secretKeyStatus are primitive ints, so a status that
-     * was never set reads 0; the code values are not defined in this class.
+     * channelAppStatus, payParamsStatus and secretKeyStatus are boxed, so that null marks a status
+     * that was never supplied and 0 stays a real value. The code values are not defined in this
+     * class.
      */
-    private int channelAppStatus;
+    private Integer channelAppStatus;
     private String imei;
     private String installPackageName;
     private String mid;
-    private int payParamsStatus;
+    private Integer payParamsStatus;
     private String pushPasswd;
     private String pushServerUrl;
     /**
-     * pushServerUrl, pushUserName and pushPasswd are independent strings, and nothing here checks
-     * that they are set together.
+     * pushServerUrl, pushUserName and pushPasswd are independent strings that can be set one by
+     * one; hasPushSettings tells whether all three are present.
      */
     private String pushUserName;
-    private int secretKeyStatus;
+    private Integer secretKeyStatus;
     private String sn;
     private String tid;
 
@@ -33,8 +35,11 @@
         return activatePackageName;
     }
 
+    /**
+     * Returns 0 both for a missing status and for a real 0; hasChannelAppStatus tells them apart.
+     */
     public int getChannelAppStatus() {
-        return channelAppStatus;
+        return channelAppStatus == null ? 0 : channelAppStatus;
     }
 
     public String getImei() {
@@ -49,8 +54,11 @@
         return mid;
     }
 
+    /**
+     * Returns 0 both for a missing status and for a real 0; hasPayParamsStatus tells them apart.
+     */
     public int getPayParamsStatus() {
-        return payParamsStatus;
+        return payParamsStatus == null ? 0 : payParamsStatus;
     }
 
     public String getPushPasswd() {
@@ -66,10 +74,10 @@
     }
 
     /**
-     * Returns 0 both for an unset status and for a real 0.
+     * Returns 0 both for a missing status and for a real 0; hasSecretKeyStatus tells them apart.
      */
     public int getSecretKeyStatus() {
-        return secretKeyStatus;
+        return secretKeyStatus == null ? 0 : secretKeyStatus;
     }
 
     public String getSn() {
@@ -78,6 +86,53 @@
 
     public String getTid() {
         return tid;
+    }
+
+    /**
+     * Tells whether channelAppStatus was supplied, whatever its value.
+     */
+    public boolean hasChannelAppStatus() {
+        return channelAppStatus != null;
+    }
+
+    /**
+     * Tells whether payParamsStatus was supplied, whatever its value.
+     */
+    public boolean hasPayParamsStatus() {
+        return payParamsStatus != null;
+    }
+
+    /**
+     * Tells whether secretKeyStatus was supplied, whatever its value.
+     */
+    public boolean hasSecretKeyStatus() {
+        return secretKeyStatus != null;
+    }
+
+    /**
+     * Tells whether all three status codes were supplied.
+     */
+    public boolean hasAllStatuses() {
+        return hasChannelAppStatus() && hasPayParamsStatus() && hasSecretKeyStatus();
+    }
+
+    /**
+     * Tells whether mid and tid are both present. An empty string counts as absent.
+     */
+    public boolean hasMidAndTid() {
+        return isPresent(mid) && isPresent(tid);
+    }
+
+    /**
+     * Tells whether pushServerUrl, pushUserName and pushPasswd are all present. An empty string
+     * counts as absent.
+     */
+    public boolean hasPushSettings() {
+        return isPresent(pushServerUrl) && isPresent(pushUserName) && isPresent(pushPasswd);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setActivatePackageName(String activatePackageName) {
